The T0 payment screen loses track of itself when it is recreated, for example after rotation or after the process is killed in the background. On recreation it places another copy of the first fragment on top of the fragments the system has already restored, so two pages overlap. It can also re-read the flow step from the launch extras while a result page is showing. A fresh launch without extras, or in settle mode 1 or 2, keeps whatever step a previous visit left behind. A fresh start should begin at a clean step, and a recreated screen should come back exactly as it was.

Today onCreate does the same thing whether it runs for a brand-new launch or for a recreation. It always builds a T0OneFragment and a T0ThreeFragment, then adds one of them to R.id.fragment_container based on the settle mode. But super.onCreate(savedInstanceState) has already let the support FragmentManager restore the previous fragments and the back stack. Calling add on top of that puts a second fragment into the same container, and both are drawn. The flow is then in a state no fragment expects.

The step counter has a related problem. It is a static int, so it outlives any single activity. In the default settle-mode branch it is only assigned when the intent carries extras. In the settle mode 1/2 branch it is never assigned at all. A fresh launch with no extras therefore keeps the value from the last visit. That can happen, for instance, if the activity was torn down through ActivityManager while a result page was showing. The tool screen probably launches this activity with a plain intent, so that case is the common one. Also, the static value dies with the process. After a restore from process death, the back stack is rebuilt but step falls back to 0.

Two examples show the effect. Suppose a rotation happens while the result page is up, with step 1 and one back-stack entry, and the intent carries a "step" extra of 0. The present code restores ResultFragment, adds a fresh T0OneFragment on top of it, and sets step to 0. One back press then pops the entry and brings step to -1. With the new code, savedInstanceState is non-null, so nothing is added and step is read back as 1. Back brings it to 0. For the second example, take a fresh launch without extras after a previous visit left step at 1. Today the first page starts with step 1. Afterwards it starts with step 0.

The fix is to make onCreate tell the two situations apart. When savedInstanceState is non-null, the fragments are left to the FragmentManager and only step is restored from the bundle. The bundle read defaults to the current static value, so a plain rotation, where the static survives anyway, is unaffected if the key were ever missing. When it is null, the old branching runs unchanged, with one difference: step is first set to a clean value. In the default branch that is the extra when extras exist, exactly as before, and 0 otherwise. The settle mode 1/2 branch gets 0. T0OneFragment.loaded is still reset only when extras exist, as before. I do not want to change that fragment's behaviour beyond what the problem needs.

To survive process death, step has to be written into the instance state. So onSaveInstanceState is overridden to call super first and then put step under a private key. The key is new and used only for this activity's own saved state, so no stored format or server contract is touched. I keep building mainFragment and alternateFragment unconditionally. On restore they are simply not attached. Nothing else in this class reads them beyond the add calls, and removing the fields could break other code that probably reaches into them.

I considered finding the restored fragment with findFragmentById and reassigning the fields. But the restored fragment may be a ResultFragment, a T0OneFragment or a T0ThreeFragment, and nothing in this class depends on those fields afterwards. So it adds guesswork without fixing anything. I also considered deriving step from getBackStackEntryCount in a back-stack listener. But step can legitimately come from the launch extras while the back stack is empty, and fragments may rely on that value. That would change the counter's meaning, not just its bookkeeping.

The class header and the comment on step describe the old lifecycle, so both are updated. They should say that a fresh start resets the counter and that recreation keeps the restored fragments and the saved step. The comment on the extras branch also gains the no-extras case.

A test should check four things. First, recreating the activity while the result page is showing leaves exactly one fragment in the container and keeps step at 1. Second, a fresh launch without extras starts at step 0 even when the static was left non-zero. Third, settle mode 1 or 2 also starts at 0. Fourth, a launch with a "step" extra still uses that value and still resets T0OneFragment.loaded.

@@ -1,6 +1,8 @@
 /*
  * Hosts the T0 payment flow in one fragment container and receives its fragments' messages as
- * their ActivityMessageCallback. onCreate picks the first fragment from the user's settle mode.
+ * their ActivityMessageCallback. On a fresh start onCreate picks the first fragment from the
+ * user's settle mode; when the activity is recreated it keeps the fragments and back stack that
+ * the FragmentManager restores and brings the step counter back from the saved state.
  * dispatch either pushes a ResultFragment on the back stack or launches QuickPayActivity, whose
  * reply returns through onActivityResult. The static step counter follows the position in the
  * flow.
@@ -28,10 +30,12 @@
 		OnClickListener, ActivityMessageCallback {
 
 	/**
-	 * Static and shared across instances; showResultFragment sets it to 1 and each back-stack pop
-	 * lowers it by one.
+	 * Static and shared across instances; a fresh start resets it (from the "step" extra when
+	 * present), showResultFragment sets it to 1, each back-stack pop lowers it by one, and it is
+	 * saved with the instance state so a recreated activity continues where it was.
 	 */
 	static int step = 0;
+	private static final String STATE_STEP = "tzero_step";
 	ResultFragment resultFragment;
 	T0OneFragment mainFragment;
 	T0ThreeFragment alternateFragment;
@@ -49,17 +53,25 @@
 
 		// Settle modes 1 and 2 go straight to T0ThreeFragment; any other mode starts at
 		// T0OneFragment.
-		if (AppUtils.getUserInfo().getSettleMode() == 1 ||
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments and the back stack, so adding the
+			// first fragment again would stack a duplicate on top of them; only step is restored.
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		} else if (AppUtils.getUserInfo().getSettleMode() == 1 ||
 				AppUtils.getUserInfo().getSettleMode() == 2) {
+			step = 0;
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, alternateFragment)
 					.commitAllowingStateLoss();
 		} else {
 			// When extras exist, step is read from them (0 if the key is absent) and
-			// T0OneFragment.loaded is reset before the fragment is added.
+			// T0OneFragment.loaded is reset before the fragment is added; without extras the
+			// flow starts at step 0.
 			if (getIntent().getExtras() != null) {
 				step = getIntent().getExtras().getInt("step");
 				T0OneFragment.loaded = 0;
+			} else {
+				step = 0;
 			}
 
 			getSupportFragmentManager().beginTransaction()
@@ -68,6 +80,13 @@
 		}
 
 		ActivityManager.getInstance(getApplication()).addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// step is static and does not survive the process, so keep it with the saved back stack.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
